When a ptt_call_setup event arrives with a call type other than 0, 1 or 2, the service still broadcasts the call setup intent locally with no index, URI or call type extras, and the accessory hears nothing back. Listeners get a bare call request they cannot act on. Unsupported call types should be rejected with a failure acknowledgement to the accessory and kept out of the local broadcast.

Today the ptt_call_setup branch switches on getCallType2(). Cases 0 and 1 put a single index, the call type and a URI into the extras. Case 2 puts the index list and URI list under the same keys. The default case just breaks. Control then reaches the common tail, and because the event type is not Init, BroadcastUtils.sendLocalBroadcast sends the intent anyway. The comment above the switch even says so. The accessory gets no reply in that case. The only failure acknowledgement this path knows is the "kod.poc" broadcast built with buildAck, parseAction and ENUM_EVENT_FAILURE, and that is sent only when the app is not ready.

The fix is for the default case to answer the same way the not-ready path does: build a failure ack for the event type, broadcast it as "kod.poc" under the "kodevent" extra, and return before the local broadcast. Copying those four lines into the switch would leave two copies of the ack format that could drift apart, so I move them into one private helper that takes the event type. The not-ready path calls the helper too, with the same result as before. Its comment about parseAction and the early return stays true. I do not use the later else branch, which calls AckEvent.valueOf on a null event type. That branch cannot produce a usable ack, so I leave it alone. parseAction should probably map ptt_call_setup to a proper ack enum, since the not-ready path already hands it every non-Init event type. That still has to be confirmed.

The helper runs inside the existing try, so any exception from buildAck or sendBroadcast still ends up in the catch, is logged and drops the intent, as it does today. The default case also writes a log line with the rejected call type, in the same "------name------" style as the other log lines, so the rejection shows up in the logs. The comment above the switch has to change because it describes the old behaviour of the default case. send_ipa has no call type and stays as it is.

Example: a ready app receives ptt_call_setup with call type 3. Today a local intent with action "poc.kap.action.ptt_call_setup" and no extras goes out, and no "kod.poc" broadcast is sent. With the change, a "kod.poc" intent carrying the failure ack goes out and no local intent is sent. With call type 2, both today and after the change, the local intent carries the index list, call type 2 and the URI list, and no ack is sent.

A test should check three things. Call type 3 (and a negative value) produces exactly one "kod.poc" broadcast with a failure ack and no local broadcast. Call types 0, 1 and 2 still broadcast locally with their extras and send no ack. The not-ready path still sends its failure ack for a non-Init event.

@@ -58,10 +58,7 @@
                                 // The failure acknowledgement uses the enum that
                                 // AppInitState.parseAction maps the event type to. The early
                                 // return keeps such an event from also being broadcast locally.
-                                String s = AccessoryMessage.getInstance().buildAck(AppInitState.getInstance().parseAction(eventType), EventResult.ENUM_EVENT_FAILURE);
-                                Intent pocIntent = new Intent("kod.poc");
-                                pocIntent.putExtra("kodevent", s);
-                                getApplicationContext().sendBroadcast(pocIntent);
+                                sendFailureAck(eventType);
                                 return;
                             }
                             Logger.logPltFormatted(tag, "------eventType------"+eventType, new Object[0]);
@@ -106,8 +103,8 @@
                                     int callType = AccessoryMessage.getInstance().getCallType2();
                                     // Types 0 and 1 put a single index and URI in the extras. Type
                                     // 2 puts the index list and URI list under the same keys. Any
-                                    // other type adds no extras, yet the intent is still broadcast
-                                    // below with only its action.
+                                    // other type is answered with a failure acknowledgement and is
+                                    // not broadcast locally.
                                     switch(callType)  {
                                         case 0:
                                             intent1.putExtra("accessory_key_index", AccessoryMessage.getInstance().getIndex2());
@@ -125,7 +122,9 @@
                                             intent1.putExtra("accessory_key_uri", AccessoryMessage.getInstance().getURIList2());
                                             break;
                                         default:
-                                            break;
+                                            Logger.logPltFormatted(tag, "------unsupported callType------"+callType, new Object[0]);
+                                            sendFailureAck(eventType);
+                                            return;
                                     }
                                 } else if(eventType.equals("poc.kap.action.send_ipa")) {
                                     // send_ipa carries a single index and URI under the same extra
@@ -156,6 +155,15 @@
         }
     }
 
+    // Answers the accessory with a failure acknowledgement for the given event type, broadcast as
+    // "kod.poc" with the acknowledgement under the "kodevent" extra.
+    private void sendFailureAck(String eventType) {
+        String s = AccessoryMessage.getInstance().buildAck(AppInitState.getInstance().parseAction(eventType), EventResult.ENUM_EVENT_FAILURE);
+        Intent pocIntent = new Intent("kod.poc");
+        pocIntent.putExtra("kodevent", s);
+        getApplicationContext().sendBroadcast(pocIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
